When a cycling stage has no results yet, the race stages view tells the user nothing. With no ranking, only the calendar header is drawn over the coloured background. With a ranking that has no result pages, the single results column is drawn with no page behind it. A user flipping through upcoming stages can't tell whether this is intended.

Let callers optionally supply their own content for both situations, shown below the header and told which stage is selected, so it can explain that stage. Callers that supply nothing must see exactly what they see today.

The composable draws a calendar header for the selected stage and then decides what goes underneath it from ranking. That decision sits inside ranking?.let, so a null ranking skips the whole body and the column ends after HeaderRow. The comment above it says as much. Inside the let, a when picks ComplexRaceRanking if there are result pages and their count is not one, and ResultsColumn for everything else.

That leaves two states in which the user learns nothing useful. One is the null ranking. The other is easier to miss: a ranking object whose resultPages is empty fails the isNotEmpty check and lands in the else branch, and the comment there admits zero pages is a possible input. What ResultsColumn draws for zero pages is decided elsewhere. It is probably nothing much, but that still has to be checked. For someone browsing a race that is still under way, both states mean the same thing: there are no results for this stage.

I want the caller to provide the content, as an optional composable slot. Putting a fixed text here would be the obvious alternative, but this function has no string for it, and it can't know why the ranking is missing. A null may mean the results are still loading, the stage hasn't been ridden, or a request failed. The caller probably knows which of these applies, so it should choose between a spinner, a message or anything else. A slot also avoids settling typography and colours here.

The slot needs to know the stage. I considered handing it the StageInfo already read for the header title, but the id is the better fit: the file comment says that flipping the header reports the stage id to the caller, so the caller already thinks in those ids. It also passes in stagesGroup, so it can look up a name or date itself. To get the id I hold the selected stage in a local and read both eventInfo and id from it, which guarantees that header and slot talk about the same stage.

I give the slot a ColumnScope receiver. The surrounding column aligns its children to the start, and a placeholder will often want to be centred, which the receiver allows through its align modifier. That costs one import from the foundation layout package this file already relies on.

The parameter goes last, after modifier, with null as its default. Existing calls, positional or named, keep compiling, and null means the old behaviour. I deliberately don't default to an empty lambda: with an empty lambda the zero-page case would stop reaching ResultsColumn, which is a visible change for callers that asked for nothing. Null keeps "not supplied" distinct from "supplied and blank".

For the branching I flatten the let and the nested when into a single when. The first branch applies if the slot is non-null and ranking?.resultPages.isNullOrEmpty() holds, which covers both states in one condition. Next, a null ranking does nothing, as now. After that ranking is smart-cast, and resultPages.size > 1 is the same test as non-empty and not equal to one. The else branch keeps ResultsColumn. Keeping the let and adding a check before it would also work, but it would spread one decision over two constructs.

Take three stages with ids 11, 12 and 13, index 1 selected. With ranking null, the present lines draw the header and stop; the new lines call the slot with 12 if there is one, and otherwise also stop after the header. With a ranking of zero pages, the present lines call ResultsColumn; the new lines call the slot with 12, or ResultsColumn if no slot is given. With one page both versions call ResultsColumn, and with three pages both call ComplexRaceRanking, slot or no slot.

One interaction deserves care. The selected index restarts at initialStageIndex whenever ranking changes, and going to or from null is such a change. So if a caller clears the ranking after a flip without also moving initialStageIndex, the header returns to the initial stage. That happens already and I leave it alone, but the slot then receives the id of the stage the header shows, never a stale one. Likewise, if the caller keeps the previous ranking while it loads the next, the slot doesn't appear, because that ranking still has pages.

A Compose test should pin down the matrix: slot given or absent, against null, zero, one and several pages. It should assert that the slot appears only for null and zero pages, that it receives the id of the selected stage, and that it disappears once a ranking with pages arrives. The absent-slot cases matter most, since they protect existing callers. The file comment and the comment in the else branch also need to describe the new condition, because zero pages will no longer always end there.

@@ -4,11 +4,13 @@
  * the stages group or ranking changes. The expanded flag is shared by both ranking views and
  * collapses when the stage or selected result page changes. Flipping the header page logs an
  * analytics event, reports the new stage id to the caller, and then moves the local index.
+ * A caller can supply content to show below the header while the selected stage has no results.
  */
 package com.velmevo.sportify.ui.cycling
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +40,10 @@
     ranking: RaceRanking?,
     onNewStageSelected: (Int) -> Unit,
     onNewResultSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown below the header when ranking is null or has no result pages. Receives the id of the
+    // selected stage. Leaving it null keeps the plain header or the empty results column.
+    noResultsContent: (@Composable ColumnScope.(stageId: Int) -> Unit)? = null
 ) {
     val analyticsHandler = LocalAnalyticsHandler.current
     // Because stagesGroup and ranking are keys, a new value for either discards the saved index
@@ -58,7 +63,8 @@
     ) {
         // Requires the selected index to lie within stages and that stage to carry StageInfo,
         // otherwise the lookup or cast throws.
-        val eventInfo = stagesGroup.stages[selectedStage.intValue].eventInfo as EventInfo.StageInfo
+        val stage = stagesGroup.stages[selectedStage.intValue]
+        val eventInfo = stage.eventInfo as EventInfo.StageInfo
         val stageHeader = Header.CalendarHeader(
             title = eventInfo.name,
             pagesCount = stagesGroup.stages.size,
@@ -76,26 +82,31 @@
         )
         HeaderRow(header = stageHeader)
 
-        // A null ranking leaves only the header shown.
-        ranking?.let { rankingData ->
-            when {
-                // Several result pages get the paged ranking, otherwise a single results column
-                rankingData.resultPages.isNotEmpty() && rankingData.resultPages.size != 1 -> {
-                    ComplexRaceRanking(
-                        raceRanking = rankingData,
-                        expanded = isExpanded,
-                        onPageSelected = onNewResultSelected,
-                        onExpandedChange = { isExpanded = it }
-                    )
-                }
-                else -> {
-                    // This branch is reached with zero or exactly one result page.
-                    ResultsColumn(
-                        raceRanking = rankingData,
-                        expanded = isExpanded,
-                        onExpandedChange = { isExpanded = it }
-                    )
-                }
+        when {
+            // A missing ranking and one without result pages both count as having no results, but
+            // only for callers that supply content for it.
+            noResultsContent != null && ranking?.resultPages.isNullOrEmpty() -> {
+                noResultsContent(stage.id)
+            }
+            // Without that content, a null ranking leaves only the header shown.
+            ranking == null -> Unit
+            // Several result pages get the paged ranking, otherwise a single results column
+            ranking.resultPages.size > 1 -> {
+                ComplexRaceRanking(
+                    raceRanking = ranking,
+                    expanded = isExpanded,
+                    onPageSelected = onNewResultSelected,
+                    onExpandedChange = { isExpanded = it }
+                )
+            }
+            else -> {
+                // This branch is reached with exactly one result page, or with zero when the
+                // caller supplies no noResultsContent.
+                ResultsColumn(
+                    raceRanking = ranking,
+                    expanded = isExpanded,
+                    onExpandedChange = { isExpanded = it }
+                )
             }
         }
     }
